A registration screen built from this configuration has no direct way to ask which fields must be filled in. The only route is to pull each field's raw validation list and search it for "required" by hand, repeated at every call site. That includes the country field that loading may add or mark required on its own.

Callers should be able to ask whether a single field is required and get every required field in display order. A name that is unknown or malformed should give a plain "not required" answer, never an exception.

This class already answers several questions about the "registrationFields" map. It finds the postal, age range and country fields and lists the keys in display order through sortedFieldNames. It also hands back a field's raw validations. The one question a form renderer asks most is left out: which fields are mandatory. Today a caller must call validations(field), loop over the array and compare each entry to "required". It has to repeat that for every key it renders, and it has to know the marker string by itself.

The gap matters more because load itself decides what "required" means. When the postal field's validations contain exactly "required", load gives the country field the validations "required" and "country". The match uses equals, not a case-insensitive test. A caller doing its own check could use a looser or stricter test than load does. It would then disagree with load about whether the synthetic country field is mandatory. The test for "required" should live in one place, next to the code that writes it.

I want two public answers. The first says whether one named field is required. The second lists the required field names in the same order sortedFieldNames gives, so a renderer can show them as they appear on screen. Both sit on a small private static helper that takes a field object and reports whether its validations hold "required". The helper uses equals, as load does, so both agree on a value like "Required". The name scans compare validations case-insensitively, but they look for type markers, not the requirement flag. Following load keeps the requirement rule consistent with the code that spreads it to the country field.

For the single-field answer, I check first that the registration map exists, that the name is non-null and that the map has the key. Only then do I fetch the object. An unknown name simply answers false, with no error logged for a lookup that is normal for a caller. If the key exists but holds something that isn't an object, getJSONObject throws a JSONException. I log it in the class's usual way and answer false. A missing "validations" key also answers false. When the whole "registrationFields" map is absent, registrationFields() already logs and returns null, and the answer is false.

For the list, I go through sortedFieldNames and keep the names that pass the single-field test. I considered building a second TreeMap with the same comparator and a filter. That would copy the sorting logic, and the list could drift from sortedFieldNames if the ordering ever changed. Reusing sortedFieldNames means the list is always a subsequence of the full list. The cost is that it inherits that method's behaviour: fields that compare equal collapse into one entry, and non-object entries are skipped. I state that in the comment so nobody expects a required field to appear when it is missing from the sorted names. The result is a fresh ArrayList, so callers may change it freely. The return type is a raw Collection, like sortedFieldNames.

Take a map with email at order 1 with validations "required" and "email", zip at order 2 with "uspostalcode", and age at order 3 with "required" and "agerange". load finds zip as the postal field. It adds a "country" field at order 2 with optionType "country". Since zip has no "required", the country field gets no validations, and zip's list becomes "postalcode". Today the class has no answer to "what is required". With the new methods, isRequired("email") and isRequired("age") are true, isRequired("zip") and isRequired("country") are false, and requiredFieldNames gives email, age.

Now give zip the validations "required" and "uspostalcode", with displayName "Zip". load rewrites zip to "required", "postalcode" and gives the added country field "required", "country". Both share order 2, and the comparator breaks the tie on displayName, probably putting "Country" before "Zip" as in the documented Email, City, Zip example. requiredFieldNames then gives email, country, zip, age. The country field counts as required only because load copied the requirement over. That is exactly the consistency I want.

No existing behaviour changes. load, the name scans, validations and sortedFieldNames keep their results, and the ResourceManager call to load(context) is untouched. The header comment needs updating in two ways: it should mention the required lookup, and it should add false to the list of fallback results the accessors give instead of throwing. Nothing else in the file says anything these methods make untrue.

A test should pin down several cases: exact-case matching, so "Required" does not count, agreeing with load; false for an unknown name, a null name and a non-object entry; false when "registrationFields" is absent; and the order of requiredFieldNames against sortedFieldNames. It should also cover the country field, which becomes required only when the postal field's validations contain "required".

@@ -3,8 +3,9 @@
  * "registrationFields" map. After parsing, load looks for the postal code field. When there is
  * one, load makes sure a country field with an optionType exists beside it and rewrites the postal
  * validations. The name lookups scan the field map by fieldType or validation name, and
- * sortedFieldNames orders keys with FieldOrderComparator. The accessors log a JSONException and
- * return null or an empty result instead of throwing it.
+ * sortedFieldNames orders keys with FieldOrderComparator, and requiredFieldNames keeps only those
+ * whose validations hold "required". The accessors log a JSONException and return null, false or
+ * an empty result instead of throwing it.
  */
 package com.belmetix.mobile.webview.device;
 
@@ -133,6 +134,23 @@
 	}
 	
 	/**
+	 * True when the field's "validations" array holds exactly "required", the same test load uses
+	 * before copying the requirement onto the country field.
+	 */
+	private static boolean hasRequiredValidation(JSONObject field) throws JSONException {
+		if (!field.has("validations")) {
+			return false;
+		}
+		final JSONArray arr = field.getJSONArray("validations");
+		for (int i = 0; i < arr.length(); i++) {
+			if ("required".equals(arr.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null after logging when there is no "registrationFields" object; load and the name
 	 * lookups check for that null.
 	 */
@@ -174,6 +192,23 @@
 			validations = new String[0];
 		}
 		return validations;
+	}
+	
+	/**
+	 * Tells whether the field carries a "required" validation. An unknown or null name, an entry
+	 * that isn't an object and a missing "registrationFields" map all answer false.
+	 */
+	public final boolean isRequired(String field) {
+		final JSONObject fields = registrationFields();
+		if (fields == null || field == null || !fields.has(field)) {
+			return false;
+		}
+		try {
+			return hasRequiredValidation(fields.getJSONObject(field));
+		} catch (JSONException ex) {
+			Log.e("Belmetix SDK", "Error reading JSON", ex);
+		}
+		return false;
 	}
 
 	/**
@@ -203,6 +238,23 @@
 	}
 	
 	/**
+	 * The names from sortedFieldNames, in the same order, whose field isRequired. Fields that
+	 * sortedFieldNames collapses or skips are left out here too. Example: orders 1, 2, 3 named
+	 * Email, Zip, Age with only Email and Age required give Email, Age.
+	 */
+	public final Collection requiredFieldNames() {
+		final ArrayList result = new ArrayList();
+		final Iterator names = sortedFieldNames().iterator();
+		while (names.hasNext()) {
+			final String name = (String) names.next();
+			if (isRequired(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the first key met whose fieldType equals "postalcode" exactly, or whose validations
 	 * hold "uspostalcode" or "postalcode" in any case. An entry that isn't an object ends the
 	 * whole scan with null.
